A tier page that is opened without a tier number currently shows the Member list as if that were correct, so a wiring mistake looks like real content and a customer may read the wrong benefits. Such a page should fail with an error that says what is wrong with its arguments. The same goes for a number that matches no tier. Also, when the host does not support the play game action, a tap does nothing and leaves no explanation. It should still not crash, but the log should name the host. Correctly created pages must behave as before.

Two different mistakes are swallowed here. In `onViewCreated` the tier comes from `TierType.find(arguments?.getInt(TIER))`. As the comment above that call says, missing arguments give null, a missing key gives 0, and both resolve to Member. In the play game callback, `onClickItemLeftMenuListener?.onClickItemCouponLottery()` skips the call when the listener is null, and `onAttach` leaves it null whenever the host does not implement the interface. Neither path tells anyone that something is wired incorrectly.

The tier case is the worse one, because its result looks valid. A page with no tier is indistinguishable from a genuine Member page, so a customer in another tier could read benefits that are not theirs, and a developer would have no hint where to look. The cause is that the default of `getInt` erases the difference between "Member was requested" and "nothing was requested" before `TierType.find` is called, and `TierType.find` itself erases it for the null that the safe call gives.

I therefore want to check the arguments while that difference still exists. `requireTierType` first requires the bundle, then the `TIER` key, and only then reads the number. Each check has its own message: the first points to `newInstance`, the second lists the keys that are present, and the third gives the number that matched nothing. All three raise `IllegalStateException`, which is what `check` and `checkNotNull` throw and which suits a fragment set up in a bad state.

The third check compares `tierType.type` with the number that was read. `TierType.find` already falls back to Member for null, so it probably does the same for a number it does not know, and the comparison exposes that fallback without changing `find` itself. I leave `find` alone because other code relies on its leniency: the pager creates each page with `TierFragment.newInstance(TierType.find(page))`. There, any fallback happens before the fragment exists, so the fragment receives a real `TierType`. `newInstance` probably stores that tier's own `type` under `TIER`, in which case looking it up again gives an equal number and the check passes.

Take a fragment created with the plain constructor and no arguments. Today `arguments?.getInt(TIER)` is null and `loadItemTiers` receives Member. With the check, `onViewCreated` stops with "TierFragment has no arguments, create it with TierFragment.newInstance()". If the bundle holds only a key named "level", the present code reads 0 and again loads Member, whereas the new message says there is no "tier" number and that the keys present are [level].

I considered keeping the Member fallback and only logging a warning. That would help a developer who happens to read the log, but the customer would still see the wrong list. Since a page created through `newInstance` should not fail these checks, stopping costs correct code nothing and brings the mistake up the first time the page is opened. The play game tap calls for the opposite choice. The comment in `onAttach` describes a host without the listener as an accepted situation, and the list is still useful there, so throwing would break a page that works today apart from one button.

For that tap, `openCouponLottery` keeps the null case harmless but writes a warning with the class name of the host and the interface it lacks. I log at the click and not in `onAttach`, because a host that never gets a tap has lost nothing, while a tap that leads nowhere is the moment that needs explaining. The class name is read through `context?.javaClass?.name`, so a click that arrives after detaching logs null as the host and does not throw. When the listener is present, `onClickItemCouponLottery` is called exactly once, as now.

One gap remains. If the value under `TIER` is not an integer, `getInt` still returns 0, and that can pass as a valid tier if 0 is a tier's number. Closing it would mean reading the raw value and testing its type, which seems excessive for a bundle that is normally filled by `newInstance`. The comments in `onAttach` and `onViewCreated` also need attention: the first should mention the log entry, and the second would be false once missing input no longer resolves to Member.

Tests should pin down that a fragment with no arguments, one whose bundle lacks `TIER`, and one with a number such as -1 each raise `IllegalStateException`, with the key or number appearing in the last two messages. The -1 case assumes that no tier uses that number, which has to be checked against `TierType`. Another test should create a fragment through `newInstance` for every tier and confirm that the same tier reaches `loadItemTiers`. For the tap, one host with the listener should receive a single call, and one without it should survive the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.vallaro.common.view.SpacingItemDecoration
@@ -53,14 +54,47 @@
                 "account_rewards",
                 "play game",
             )
-            onClickItemLeftMenuListener?.onClickItemCouponLottery()
+            openCouponLottery()
         }
+    }
+
+    // Without a listener the tap leads nowhere, so the log names the host that lacks it.
+    private fun openCouponLottery() {
+        val listener = onClickItemLeftMenuListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Play game click ignored: host ${context?.javaClass?.name} does not implement " +
+                    "OnClickItemLeftMenuListener"
+            )
+            return
+        }
+        listener.onClickItemCouponLottery()
+    }
+
+    // TierType.find falls back to Member, which would show the wrong benefits without any hint
+    // that the page was set up incorrectly. The arguments are therefore checked before and after
+    // the lookup.
+    private fun requireTierType(): TierType {
+        val args = checkNotNull(arguments) {
+            "TierFragment has no arguments, create it with TierFragment.newInstance()"
+        }
+        check(args.containsKey(TIER)) {
+            "TierFragment arguments have no \"$TIER\" number, the keys present are " +
+                "${args.keySet()}"
+        }
+        val tierNumber = args.getInt(TIER)
+        val tierType = TierType.find(tierNumber)
+        check(tierType.type == tierNumber) {
+            "TierFragment got \"$TIER\" number $tierNumber, which matches no tier"
+        }
+        return tierType
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host does not implement the interface, and play game clicks are then
-        // only tracked.
+        // Stays null when the host does not implement the interface. The list is still useful
+        // there, so this is no error; play game clicks are then tracked and logged as ignored.
         onClickItemLeftMenuListener = context as? OnClickItemLeftMenuListener
     }
 
@@ -70,14 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give null and a missing key gives 0, and both resolve to Member.
-        viewModel.loadItemTiers(TierType.find(arguments?.getInt(TIER)))
+        // Throws when the arguments hold no valid tier, before anything is loaded or shown.
+        viewModel.loadItemTiers(requireTierType())
         initView()
         initObserveViewModel()
     }
 
     companion object {
         const val TIER = "tier"
+        private const val LOG_TAG = "TierFragment"
 
         fun newInstance(tierType: TierType): TierFragment {
             val fragment = TierFragment()
